The address form gives no trace of the two ways it can quietly go wrong. An edit intent with no address id opens normally, yet later saves and deletes target id 0. Closing the screen mid-save silently interrupts the running work and drops anything queued. The activity should log the mode and id it opened with, warn about an edit without an id, and report work cut off at destroy.

In onCreate the mode comes from the intent with a default of 2, and the id with a default of 0. Nothing checks that the two agree. When mode is 1, the title, the delete button and the prefilled fields all come up in edit form, whatever the id is. As I understand it, the save task puts addressId into the request body whenever mode is 1, and the delete path passes addressId to the delete call. So an edit intent that lacks its "id" extra sends id 0 to the server. The screen shows no hint of this, so the failure surfaces far from its cause. I want one debug line recording the mode and id the form opened with, and a warning when mode is 1 and addressId is 0.

The other gap is in onDestroy. It calls executor.shutdownNow() and ignores the result. The field comment already says this interrupts the worker and discards queued tasks. That is the right way to stop background work, so it stays. But a user who leaves the screen during a save gets no record that the save was cut off. shutdownNow() returns the list of tasks it never started, so taking its size costs nothing. The saving flag shows whether a save or delete was in flight, since the save handler sets it before queueing the task and the completion callbacks probably clear it. A warning only when saving is true or something was discarded keeps normal closes quiet.

I considered warning on any mode other than 1 or 2. The class comment, though, defines every value other than 1 as add mode, so such values are valid input and a warning would be noise. The debug line already records the raw mode for anyone who needs it. I also thought about reading the count into a List. Calling size() directly needs no java.util.List import, and the list itself is of no use here. The only new import is android.util.Log. I add a private TAG constant, private so no other file depends on it.

Take an intent with mode 1 and no id. Today addressId becomes 0 and the form opens as edit with no output at all. With the change it logs "Opened in edit mode (mode=1), id=0" and a warning that save and delete will use id 0. For an ordinary add intent with no extras, mode is 2 and id 0. The only output is the debug line "Opened in add mode (mode=2), id=0", with no warning, which is correct because add mode never sends the id. Now take a destroy while saving is true with one task still queued. Today shutdownNow runs silently. With the change it logs "saving=true, discarded 1 queued task(s)". A plain back press with an idle executor logs nothing.

Behaviour is otherwise unchanged. The mode and id fields keep their values, shutdownNow is still called before super.onDestroy(), and no caller sees a difference. A test should check three things: the warning appears for mode 1 without an id and not for the default add intent, and destroying with saving set produces the busy warning.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +74,13 @@
         mode = getIntent().getIntExtra("mode", 2);
         // 0 when the intent has no id, as in add mode.
         addressId = getIntent().getLongExtra("id", 0);
+        Log.d(TAG, "Opened in " + (mode == 1 ? "edit" : "add") + " mode (mode=" + mode
+                + "), id=" + addressId);
+        // An edit intent without an id still opens as an edit, but save and delete would then
+        // target id 0, so make that visible here rather than at the server.
+        if (mode == 1 && addressId == 0) {
+            Log.w(TAG, "Edit mode started without an address id; save and delete will use id 0");
+        }
 
         TextView title = findViewById(R.id.editAddressTitle);
         TextView delete  = findViewById(R.id.editAddressDelete);
@@ -133,9 +141,17 @@
 
     @Override
     public final void onDestroy() {
-        executor.shutdownNow();
+        // shutdownNow interrupts a running save or delete and returns the tasks it never started;
+        // report either case so an interrupted save can be told apart from a failed one.
+        int discarded = executor.shutdownNow().size();
+        if (saving || discarded > 0) {
+            Log.w(TAG, "Destroyed while busy: saving=" + saving + ", discarded " + discarded
+                    + " queued task(s)");
+        }
         super.onDestroy();
     }
+
+    private static final String TAG = "EditAddressActivity";
 
     /**
      * Returns the trimmed text, or "" when the field's text is null.
